The fake media store in the test host answers every query with a single _data column. It ignores the columns the app asks for and gives rows no _id. Any code that reads a row's id, builds a content uri from it, or backs a list with the cursor fails in tests, although it would work on a device. Asking for a row the store does not hold crashes the test inside the provider instead of returning nothing. The fake should behave like a real media store in these respects, so that tests exercise the app and not the fake's gaps.

Today `query` builds a `MatrixCursor` with exactly one column, `MediaStore.MediaColumns.DATA`, whatever `projection` says. If the last path segment is "media", it adds one row per entry in `files`. Otherwise it parses the segment as an integer and adds `files[Integer.parseInt(last)]`. The index into `files` acts as the row's identity, but nothing in the cursor ever tells the caller that identity.

That gap matters because the app probably treats this provider like the platform's media store. A real one always has an `_id` column. An app that asks for `{_id, _data}` and calls `getColumnIndexOrThrow("_id")` gets an `IllegalArgumentException` from the fake, because the column was never created. A `CursorAdapter` needs `_id` as well. There is also no way to build the row uri from a listed row, since the index is not in the row. The second weakness is the single-row path. A segment that is out of range throws `ArrayIndexOutOfBoundsException`, and one that is not a number throws `NumberFormatException`. A real provider returns an empty cursor in both cases, and the app's handling of an empty cursor is exactly what a test would want to reach.

Take `files = {"/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"}`, as the main screen test sets it up. A query on `content://media/external/audio/media` with projection `{_id, _data}` currently yields a one-column cursor with the two paths, and looking up `_id` fails. After the fix it yields two rows, (0, a.mp3) and (1, b.mp3), in the order the app asked for. A query on `.../media/2` currently throws from inside the provider. After the fix it returns a cursor with no rows.

I keep the index as the row's `_id` and do not switch to ids counted from 1 like a real store. `MainScreenTest` picks by position, and whatever uri that helper produces probably resolves against today's index mapping. Keeping that mapping means `.../media/1` still reads `b.mp3`, and the `_id` the fake now reports round-trips to the same row. I also keep the "media" check on the last segment, so the set of uris that mean the whole table does not change.

Column order when `projection` is null needs care. Today the only column is `_data` at index 0, and the app may well read `getString(0)`. So the default column set keeps `DATA` first and puts `_ID` second, and existing readers get the same value at the same index. When a projection is given, the cursor has exactly those columns in that order. The fake only models `_data` and `_id`, so I fill any other requested column with null. The alternative is throwing, as a real store does for unknown columns. The app may ask for something like a title today and never read it, and that currently works because the projection is ignored. Throwing would break such a test for reasons unrelated to what it checks, so null is the safer choice. `selection`, `args` and `order` stay ignored as before.

For structure, the row's values come from a small helper that walks the column names. The segment parsing goes into another helper that maps anything unparseable, including a null segment, to -1. The single-row branch then only needs a bounds check. I put both helpers at the end of the class so the overridden methods stay together, and I rewrite the class comment so it states how `_id` relates to the row. Otherwise the comment would still say only that paths sit in `_data`.

A test of the fake should pin three things. A null projection still gives `_data` at index 0 with the path. The `_id` read from a full-table row, appended to the table uri, queries back the same path. An out-of-range or non-numeric segment gives a cursor with `getCount()` of 0 rather than an exception. In an untyped `MatrixCursor` column, `_id` is stored as a `Long`, so `getLong` reads it cleanly.

Nothing outside the nested class changes. `Host.row`, `tone`, `register`, `idleUntil`, `ffmpegBusy`, `started` and `clearSelection` are untouched. `files` keeps its name and type, so setting it directly and registering the class through `Robolectric.setupContentProvider` with authority "media" still work unchanged.

@@ -101,17 +101,29 @@
         AudioSettings.decay = "0.5";
     }
 
-    /** A media store holding the given files, with their path in the _data column. */
+    /**
+     * A media store holding the given files, with their path in the _data column. Each row's _id is
+     * its index in files, so a uri built from a row's _id reads that same row back.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static String[] files = {};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // The whole table, or one row by its index.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The whole table, or one row by its index; an index the store does not hold gives no row.
             String last = uri.getLastPathSegment();
-            for (String file : "media".equals(last) ? files : new String[]{files[Integer.parseInt(last)]}) {
-                cursor.addRow(new Object[]{file});
+            if ("media".equals(last)) {
+                for (int i = 0; i < files.length; i++) {
+                    cursor.addRow(values(columns, i));
+                }
+            } else {
+                int index = index(last);
+                if (index >= 0 && index < files.length) {
+                    cursor.addRow(values(columns, index));
+                }
             }
             return cursor;
         }
@@ -140,5 +152,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The row index a uri's last segment names, or -1 if it names none. */
+        private static int index(String segment) {
+            try {
+                return Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The given columns' values for the file at index; columns the store does not hold stay null. */
+        private static Object[] values(String[] columns, int index) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    values[i] = files[index];
+                } else if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                    values[i] = (long) index;
+                }
+            }
+            return values;
+        }
     }
 }
